The pickup picker only checks the booking window when a date is chosen. A time picked in the time dialog is never checked, so a time earlier today, or later than allowed on the seventh day, is accepted and returned. The forward button also returns whatever is shown, even if that time has passed while the screen stayed open.

Just before midnight the hour can reach 24. The shown date then moves to the next day while the stored date and the date dialog do not.

The same minute counts as past when seconds differ, so in the first minute after a step, choosing today is rejected and the screen resets to that same time.

Every choice should be held to the same window. A rejected time falls back like a rejected date, and forward is refused with the usual message.

The screen keeps its choice in two forms: the int fields mYear, mMonth, mDay, mHour and mMinute, and returnDate, which is what gets shown and handed back. Only the date listener checks the choice against the window. It builds a calendar from the picked day plus the stored hour and minute and compares it with now and with now plus seven days. The time listener just copies hourOfDay and minute into the fields and into returnDate. The forward handler, setPUTime, puts returnDate into the intent and finishes without any check.

That leaves several gaps. On the 1st at 10:00, a user who opens the time dialog and picks 09:00 gets 09:00 on the 1st, which is in the past. Someone on the 8th with a stored 10:10 is refused by the date dialog, but if they first pick the 8th at 09:00 and then move the time to 11:00, nothing stops them. The time dialog is also a hole of its own. Its onTimeChanged writes into returnDate on every step, so moving the picker and then pressing Cancel still changes the value that forward returns. And if the screen stays open, the time it first showed slips into the past without anyone choosing it.

The second problem is the hour of 24. getNextMinute handles the last step of the hour by setting the minute to 0 and incrementing mHour, and its comment says the hour can reach 24. In resetDate that happens from 23:51 on. For example, at 23:51 the minute argument is min(51, 51) = 51, the remainder 1 is below 5, 50 equals 60 minus the increment, so the minute becomes 0 and mHour becomes 24. mDay still holds today. resetTime then sets HOUR_OF_DAY to 24 on returnDate, and the lenient calendar turns that into 00:00 of the next day. The display shows tomorrow, but the date dialog opens on today and the time dialog is built with an hour of 24. In the time dialog the same thing happens when the user steps the minute on from 23:50. The picker is kept in range by mHour % 24, but returnDate gets 24 and silently moves a day ahead.

The third problem is precision. The entered calendar has its seconds set to 0, but now keeps its seconds and milliseconds. At 10:50:30, resetDate gives min(50, 51) = 50 and getNextMinute keeps 50, so the screen shows 10:50. Choosing today in the date dialog then builds 10:50:00, which is before 10:50:30, so the choice is rejected as past. The reset puts 10:50 back, and today cannot be chosen until the clock passes 10:51.

I want one check used everywhere, so I am pulling the comparison out of the date listener into a private helper, getBookingError. It takes year, month, day, hour and minute and returns the existing message text or null. The two message strings stay exactly as they are. The date listener's two branches did the same reset and differed only in the message, so they collapse into one branch that shows whatever message comes back. The helper sets the seconds and milliseconds of now to zero and clones now for the seven-day bound, and it also zeroes the milliseconds of the entered calendar. So 10:50 at 10:50:30 counts as now and is allowed. The example in the date listener's comment still holds: with now at 10:00 on the 1st, 10:10 on the 8th is after 10:00 on the 8th and is refused.

In onTimeSet the same helper checks the stored date together with the picked hour and minute. On a rejection it does what a rejected date does: resetDate, resetTime, updateDisplay and the error popup, and then it returns before touching the fields. Resetting the date as well as the time keeps the two paths alike, and it always gives a valid result, the next step from now.

setPUTime checks returnDate itself, not the fields, because returnDate is what goes into the intent. If the check fails it resets, redisplays, shows the message and does not finish. That covers the cancelled dialog and a stale screen with one check. The only change a caller can notice from this check is that result code 4 no longer arrives with a time outside the window. Otherwise the user stays on the screen with the next valid step shown.

For the hour of 24 I treat the two sources differently, because they mean different things. In resetDate the next step after 23:51 really is midnight tomorrow. So before the date fields are read, a carry adds a day to the calendar c and sets mHour to 0. To allow that, the hour and minute are now computed before the year, month and day. In the time dialog the user is turning a clock face, and the picker already shows 0. So there mHour simply wraps to 0 on the date that was chosen. The date changes only through the date dialog, and onTimeSet's check catches the case where 00:00 on today is in the past. With mHour kept below 24, the modulo in setCurrentHour is no longer needed and its comment goes. getNextMinute's comment gains a note that both callers bring 24 back into range.

There is one more consequence. A rejected time resets the fields, but showDialog reuses the dialog, and the time picker would still show the rejected value. The current comment in onCreateDialog even says the start values are those at first opening. I am overriding onPrepareDialog so each dialog is moved to the current fields before it shows, using updateTime and updateDate. updateTime fires onTimeChanged for the hour and then for the minute, and each call writes mHour and mMinute back. So I copy the fields into locals before calling it. The first callback gets the old picker minute, which is already on a step, so getNextMinute leaves it as it is. The second callback then sets the right minute. The comment in onCreateDialog changes to describe this.

I considered clamping the time into the window instead of rejecting it. But the date dialog already rejects with a popup and resets to the next step, and two behaviours for the same rule would be confusing. I also left alone the seconds and milliseconds that returnDate keeps from construction. They reach the caller, and changing them is not part of this.

The header comment now says that every choice is checked and that forward only returns a value inside the window. A test should pin down the following. Picking 09:00 today at 10:00 leaves the 10:00 step and raises the past message. Forward after the time has passed stays on the screen. Starting at 23:55 gives tomorrow's date with hour 0 in both the fields and returnDate. Stepping from 23:50 in the time dialog gives 00:00 on the same day. At 10:50:30, choosing today is accepted.

@@ -2,8 +2,10 @@
  * Lets the user choose a pickup date and time in ten-minute steps, from now up to seven days
  * ahead, and returns it to the caller. returnDate is the one value both shown and returned; the
  * date listener, the time dialog and resetDate set the int fields and copy them into it. Each
- * minute goes through getNextMinute, which snaps it to the step and may push the hour forward. The
- * forward button ends the screen with result code 4 and returnDate under the key datetime.
+ * minute goes through getNextMinute, which snaps it to the step and may push the hour forward.
+ * Every way of choosing a time is checked against that window, and a rejected choice falls back
+ * to the next step from now. The forward button ends the screen with result code 4 and
+ * returnDate under the key datetime, but only while returnDate still lies inside the window.
  */
 package com.sollanor.booking;
 
@@ -58,6 +60,19 @@
 	private TimePickerDialog.OnTimeSetListener mTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
 
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+			// The picked time is checked together with the stored date. With now at 10:00 on the
+			// 1st, 09:50 on the 1st is in the past and 10:10 on the 8th is more than seven days
+			// ahead.
+			String error = getBookingError(mYear, mMonth, mDay, hourOfDay, minute);
+			if (error != null) {
+				// Restores today's date and the next time step, as a rejected date does. The
+				// picker is moved back when the dialog is next prepared.
+				resetDate();
+				resetTime();
+				updateDisplay();
+				popupDialogManager.showErrorMessage("Please Check", error, null);
+				return;
+			}
 			mHour = hourOfDay;
 			mMinute = minute;
 			returnDate.set(Calendar.HOUR_OF_DAY, mHour);
@@ -72,25 +87,15 @@
 			// The chosen day is checked together with the stored time. With now at 10:00 on the
 			// 1st and a stored time of 10:10, the 1st passes, while the 8th at 10:10 falls after
 			// now plus seven days and is rejected.
-			Calendar now = Utilities.getLocalDate();
-			Calendar seven_days = Utilities.getLocalDate();
-			seven_days.add(Calendar.DAY_OF_YEAR, 7);
-			Calendar enteredDate = Calendar.getInstance();
-			enteredDate.set(year, monthOfYear, dayOfMonth, mHour, mMinute, 0);
-			if (enteredDate.before(now)){
+			String error = getBookingError(year, monthOfYear, dayOfMonth, mHour, mMinute);
+			if (error != null){
         		// Restores today's date and the next time step in the fields, in returnDate and on
         		// screen, and moves the picker back.
         		resetDate();
         		resetTime();
         		updateDisplay();
         		view.updateDate(mYear, mMonth, mDay);
-        		popupDialogManager.showErrorMessage("Please Check", "Bookings cannot be made in the past", null);
-        	} else if (enteredDate.after(seven_days)){
-        		resetDate();
-        		resetTime();
-        		updateDisplay();
-        		view.updateDate(mYear, mMonth, mDay);
-        		popupDialogManager.showErrorMessage("Please Check", "Bookings cannot be made more than 7 days in advance", null);
+        		popupDialogManager.showErrorMessage("Please Check", error, null);
         	} else {        		
         		// Only an accepted date changes the date fields; the stored hour and minute stay.
         		mYear = year;
@@ -137,13 +142,19 @@
 	private void resetDate(){
 		// get the current date and time
         final GregorianCalendar c = (GregorianCalendar) Calendar.getInstance();
-        mYear = c.get(Calendar.YEAR);
-        mMonth = c.get(Calendar.MONTH);
-        mDay = c.get(Calendar.DAY_OF_MONTH);
         mHour = c.get(Calendar.HOUR_OF_DAY);
         // Opens on the next step at or after now: any minute past a step counts as one step up
         // (10:57 gives 11:00), where the picker's rounding would go back to 10:50.
         mMinute = getNextMinute(Math.min(c.get(Calendar.MINUTE), c.get(Calendar.MINUTE) / increment * increment + 1));
+        if (mHour > 23) {
+        	// From 23:51 on the next step is 00:00 of the following day, so the date moves on with
+        	// it instead of leaving an hour of 24 for returnDate to roll over on its own.
+        	c.add(Calendar.DAY_OF_YEAR, 1);
+        	mHour = 0;
+        }
+        mYear = c.get(Calendar.YEAR);
+        mMonth = c.get(Calendar.MONTH);
+        mDay = c.get(Calendar.DAY_OF_MONTH);
         returnDate.set(Calendar.YEAR, mYear);
 		returnDate.set(Calendar.MONTH, mMonth);
 		returnDate.set(Calendar.DAY_OF_MONTH, mDay);
@@ -169,17 +180,53 @@
     }
     
     private void setPUTime(){
+    	// The shown time may have slipped into the past while the screen stayed open, or been left
+    	// by a time dialog that was cancelled after its picker moved, so it is checked once more.
+    	String error = getBookingError(returnDate.get(Calendar.YEAR), returnDate.get(Calendar.MONTH),
+    			returnDate.get(Calendar.DAY_OF_MONTH), returnDate.get(Calendar.HOUR_OF_DAY),
+    			returnDate.get(Calendar.MINUTE));
+    	if (error != null) {
+    		resetDate();
+    		resetTime();
+    		updateDisplay();
+    		popupDialogManager.showErrorMessage("Please Check", error, null);
+    		return;
+    	}
     	Intent returnIntent = new Intent();
 		returnIntent.putExtra("datetime", returnDate);
 		setResult(4, returnIntent);
 		finish();
     }
 
+	/**
+	 * Checks a pickup time against the window from now up to seven days ahead and returns the
+	 * message to show, or null when the time may be booked. Both ends are taken to the whole
+	 * minute, since a picked time never carries seconds: opened at 10:50:30, the screen shows
+	 * 10:50, which has to count as now rather than as half a minute in the past.
+	 */
+	private String getBookingError(int year, int month, int day, int hour, int minute) {
+		Calendar now = Utilities.getLocalDate();
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		Calendar seven_days = (Calendar) now.clone();
+		seven_days.add(Calendar.DAY_OF_YEAR, 7);
+		Calendar enteredDate = Calendar.getInstance();
+		enteredDate.set(year, month, day, hour, minute, 0);
+		enteredDate.set(Calendar.MILLISECOND, 0);
+		if (enteredDate.before(now)){
+			return "Bookings cannot be made in the past";
+		} else if (enteredDate.after(seven_days)){
+			return "Bookings cannot be made more than 7 days in advance";
+		}
+		return null;
+	}
+
 	private int getNextMinute(int minute) {
 		// Snaps a minute to the step. A small remainder means the picker moved up one from a step,
 		// so the value moves on to the next step (41 gives 50). A minute that is already on a step
 		// is kept. Moving past the last step of the hour sets 0 and increments mHour, which can
-		// then reach 24.
+		// then reach 24; resetDate carries that into the next day and the time dialog wraps it
+		// to 0.
 		int remainder = minute % increment;
                 
         if (remainder != 0) {
@@ -203,15 +250,34 @@
     protected Dialog onCreateDialog(int id) {
         switch (id) {
         case TIME_DIALOG_ID:
-        	// false gives a 12-hour picker. showDialog reuses the dialog it first created, so the
-        	// start values are those at first opening; onTimeChanged keeps the fields in step
-        	// after that.
+        	// false gives a 12-hour picker. showDialog reuses the dialog it first created;
+        	// onPrepareDialog moves it to the current fields before each showing.
         	return new CustomTimePickerDialog(this, mTimeSetListener, mHour, mMinute, false); 
         case DATE_DIALOG_ID:
             return new DatePickerDialog(this, mDateSetListener, mYear, mMonth, mDay);
         }
         return null;
     }
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// A rejected choice or a rollover resets the fields while the reused dialog still holds
+		// the old values, so each dialog is moved to the fields before it shows. updateTime fires
+		// onTimeChanged for the hour and then the minute, and that writes the fields back, so the
+		// values are read into locals first.
+		switch (id) {
+		case TIME_DIALOG_ID: {
+			int hour = mHour;
+			int minute = mMinute;
+			((TimePickerDialog) dialog).updateTime(hour, minute);
+			break;
+		}
+		case DATE_DIALOG_ID:
+			((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+			break;
+		}
+	}
 		
 	class CustomTimePickerDialog extends TimePickerDialog{
 		
@@ -229,13 +295,18 @@
 		public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
 		    mHour = hourOfDay;
 		    mMinute = getNextMinute(minute);
+		    if (mHour > 23) {
+		    	// Stepping on from 23:50 wraps to 00:00 on the same chosen date, as the picker shows
+		    	// it. Left at 24, the hour would make returnDate roll over to the next day on its
+		    	// own while mDay and the date dialog stayed behind.
+		    	mHour = 0;
+		    }
 		    returnDate.set(Calendar.HOUR_OF_DAY, mHour);
 			returnDate.set(Calendar.MINUTE, mMinute);
 		    // Reset event listener to avoid loop events
 	        view.setOnTimeChangedListener(mNullTimeChangedListener); 
 	        view.setCurrentMinute(mMinute); 
-	        // The modulo keeps the picker in range when getNextMinute has pushed mHour to 24.
-	        view.setCurrentHour(mHour % 24);
+	        view.setCurrentHour(mHour);
 	        // Reset event listener
 		    view.setOnTimeChangedListener(this);
 		}
